The bandwidth and timing samples recorded after each request can be nonsense, and measuring can turn a successful request into a failure. The elapsed time comes from the wall clock, so a clock change during a call yields negative or huge durations. When the receive counter is unsupported and the body length is unknown, or the counter goes backwards, a negative byte count goes into the network statistics. Reading the request body's length after the response has arrived can throw, which discards that response as an error. Samples should be sane, and a response that arrives should always reach the caller.

The statistics block in execute does three measurements once the call returns. Elapsed time is System.currentTimeMillis() after the call minus the same before it. Received bytes come from TrafficStats.getTotalRxBytes() sampled around the call, or from execute.body().contentLength() when either sample is -1. The request length is requestBody.contentLength(), read once for the zero test and a second time for the value. The byte count goes to NetworkStats.getInstance().update, and the elapsed time, the request length and the response body's declared length go to RequestMetrics.recordTiming.

The wall clock is the wrong source for a duration. If the user or network time sync moves the clock back by an hour during a 300 ms call, currentTimeMillis2 becomes 300 - 3,600,000 = -3,599,700. A forward jump gives a huge positive value. Both go straight into NetworkStats and RequestMetrics. System.nanoTime is monotonic and is meant for measuring intervals. Converting its difference with TimeUnit.NANOSECONDS.toMillis keeps the unit the consumers already get, and TimeUnit is already imported for the client timeouts. I considered clamping the wall-clock result at zero instead. That would only hide a backward jump and would still pass through a forward one, so the clock itself has to change.

The byte count has two ways to go negative. The fallback uses the body's declared length, and the comment next to the metrics call says OkHttp reports that as -1 when it is unknown, which is the normal case for a chunked or streamed response. So on a device without TrafficStats support, a chunked response taking 200 ms today produces NetworkStats.getInstance().update(-1, 200). The device-wide counter can also go backwards between the two samples, for example when it resets. With samples of 5,000 before and 1,000 after, update receives -4,000. Whatever NetworkStats derives from these, such as a throughput estimate, is probably skewed by a negative sample, and nothing else filters it.

For an unknown count I would rather leave NetworkStats out than invent a number. Substituting 0 would record an exchange that clearly received data as zero throughput. So the byte computation moves into a small static helper that returns -1 when the count is unknown, and the NetworkStats update only runs when the result is zero or more. A body whose declared length is 0 stays a genuine 0 and is still recorded, as it is today. RequestMetrics.recordTiming still runs for every non-cached response, because its arguments already allow -1 for unknown lengths. Only NetworkStats, which receives a bare byte count, needs the filter.

The request length has a different problem. requestBody.contentLength() is declared to throw IOException, and it runs after request.call.execute() has returned a response. If it throws, the catch wraps it in ApiError. The caller then gets an exception instead of the response, and that response is never returned or closed, so its connection is probably held until it is collected. OkHttp probably read the same length once already while sending the body, so this failure is rare, but it is possible for a body whose length cannot be read twice. The existing code also reads the length twice, which doubles the chance.

I move the request length into a second helper that reads contentLength() once. It returns -1 for no body, for a length of 0 and for an unknown length, which matches today's mapping, and it also returns -1 when reading the length throws. The exception is printed with printStackTrace, as applyHeaders already does with its own copy failure, so the problem still shows up in the log. The alternative is to close the response and rethrow. That keeps the old outward behaviour, but it fails a request whose work is already done just because a metric could not be taken, which is the wrong trade.

The class comment and the catch comment both describe the old behaviour. The class comment says execute times the exchange and feeds received bytes into NetworkStats. I extend it to say the timing uses the monotonic clock and that samples of unknown size are left out. The catch comment says an IOException thrown while reading the request body's length surfaces as ApiError, which stops being true. It should now say that only failures while building or running the call surface as ApiError.

Other callers should see the same results. RequestRunnable calls HttpRequestHelper.execute(request) and gets a Response or an ApiError just as before. The one difference is that it now gets the Response in the rare case where the length read would have thrown. Header handling, the method switch, storing the call on request.call, and the cache-response condition are all untouched. The metrics still skip responses with a cache response. The request length mapping of null and 0 to -1 is the same, and the response length passed to recordTiming is still execute.body().contentLength().

Here are the two examples under the new lines. On a device without TrafficStats, a chunked response that takes 200 ms leaves NetworkStats untouched and calls RequestMetrics.recordTiming(200, g, -1). A 300 ms call during a backward clock change records 300 instead of -3,599,700. With counter samples of 1,000 and 5,000 the helper still gives 4,000, and update(4,000, elapsed) runs as today.

The helpers are static and package-private, so a test in the same package can call them directly without a network. For received bytes, a test should pin that samples of 1,000 and 5,000 give 4,000, that 5,000 and 1,000 give -1, and that a -1 sample falls back to the response body's declared length. For request length, it should pin that null, an empty body and a body reporting -1 all give -1, that a 12-byte body gives 12, and that a body whose contentLength throws IOException gives -1 rather than propagating.

The elapsed time is harder to test because it reads the clock. A test around execute with a mock server and a stubbed NetworkStats could check that the recorded time is never negative. The unit-level checks on the two helpers carry most of the value.

I am keeping the rest of the measurement as it is. The device-wide TrafficStats delta also counts other apps' traffic, but that is a design choice documented in the existing comment rather than a defect in these lines, and changing it would alter what NetworkStats means.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiRequest into an OkHttp call on one shared client and runs it synchronously on the
  * calling thread. execute sets the URL, headers and method and stores the call on the request. It
- * then times the exchange and, when the response has no cache response, feeds received bytes and
- * elapsed time into NetworkStats and RequestMetrics. I/O failures come back as ApiError, not
- * IOException.
+ * then times the exchange on the monotonic clock and, when the response has no cache response,
+ * feeds received bytes and elapsed time into NetworkStats and RequestMetrics. A sample whose byte
+ * count is unknown is left out of NetworkStats. I/O failures while building or running the call
+ * come back as ApiError, not IOException; a response that arrived is always returned.
  */
 package network;
 
@@ -102,6 +103,39 @@
         }
     }
 
+    /**
+     * Bytes received during one exchange. When both samples are supported this is the device-wide
+     * counter difference, e.g. 5,000 - 1,000 = 4,000 bytes. TrafficStats returns -1 where it is
+     * unsupported, and then the body's declared length is used instead. Returns -1 when the count
+     * is unknown: a body of unknown length, or a counter that went backwards between the samples.
+     */
+    static long receivedBytes(long rxBefore, long rxAfter, Response response) {
+        if (rxBefore == -1 || rxAfter == -1) {
+            long length = response.body().contentLength();
+            return length < 0 ? -1 : length;
+        }
+        long delta = rxAfter - rxBefore;
+        return delta < 0 ? -1 : delta;
+    }
+
+    /**
+     * The request body's length for RequestMetrics, read once. No body, a length of 0, a length
+     * the body cannot tell, or an IOException while reading it all give -1, so measuring never
+     * turns a response that arrived into an error.
+     */
+    static long requestLength(RequestBody requestBody) {
+        if (requestBody == null) {
+            return -1;
+        }
+        try {
+            long length = requestBody.contentLength();
+            return length == 0 ? -1 : length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static Response execute(ApiRequest request) throws ApiError {
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -147,31 +181,34 @@
             request.call = client.newCall(build);
 
             // The start time and the device's receive counter are sampled just before the blocking
-            // execute.
-            long currentTimeMillis = System.currentTimeMillis();
+            // execute. The start comes from the monotonic clock, so a change to the wall clock
+            // during the exchange cannot skew the elapsed time.
+            long startNanos = System.nanoTime();
             long totalRxBytes = TrafficStats.getTotalRxBytes();
 
             final Response execute = request.call.execute();
 
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Stats and metrics are recorded only when the response has no cache response.
             if (execute.cacheResponse() == null) {
                 long totalRxBytes2 = TrafficStats.getTotalRxBytes();
-                // TrafficStats returns -1 where unsupported, and then the body's length is used
-                // instead. Otherwise this is the device-wide difference, e.g. 5,000 - 1,000 =
-                // 4,000 bytes.
-                long a2 = (totalRxBytes == -1 || totalRxBytes2 == -1) ? execute.body().contentLength() : totalRxBytes2 - totalRxBytes;
-                NetworkStats.getInstance().update(a2, currentTimeMillis2);
-                // No body, or a length of 0, is recorded as -1.
-                long g = (requestBody == null || requestBody.contentLength() == 0) ? -1 : requestBody.contentLength();
+                long a2 = receivedBytes(totalRxBytes, totalRxBytes2, execute);
+                // A sample whose byte count is unknown is left out of NetworkStats rather than fed
+                // in as a negative count.
+                if (a2 >= 0) {
+                    NetworkStats.getInstance().update(a2, elapsedMillis);
+                }
+                // No body, a length of 0, or a length that cannot be read is recorded as -1.
+                long g = requestLength(requestBody);
                 // The response length is the body's declared length, which OkHttp reports as -1
                 // when it is unknown.
-                RequestMetrics.recordTiming(currentTimeMillis2, g, execute.body().contentLength());
+                RequestMetrics.recordTiming(elapsedMillis, g, execute.body().contentLength());
             }
             return execute;
         } catch (IOException e) {
-            // Any IOException, including one thrown while reading the request body's length,
-            // surfaces as ApiError.
+            // An IOException while building or running the call surfaces as ApiError. Reading the
+            // request body's length afterwards does not throw, so a response that arrived is
+            // always returned.
             throw new ApiError(e);
         }
     }
